The rules of the crocodile door puzzle are spread across the fragment. Which piece belongs on which drop area is written once where the listeners are attached and again in a four-way condition when a piece is dropped, and the two watermelon pieces have near-identical handling. Changing a piece or a target means editing several spots that can silently drift apart. Please state the pairing once, have both wiring and drop checking follow it, and handle both watermelon pieces the same way. The level must play exactly as it does today.

The level has four draggable pieces and three places to put them. ivFish goes on ivFishDropArea, ivWaterMelonOne and ivWaterMelonTwo both go on ivWaterMelonActualDropArea, and ivKey goes on ivDoorKey. That small table is the heart of the puzzle, yet the code never states it as a table. I have to piece it together from listener calls and a boolean expression.

The first copy of the pairing is in the wiring. setListener attaches a touch listener to the fish and a drag listener to the fish area, setOtherViewsListener does the same for the watermelon stage, and the last two lines of makesWaterMelonPart do it for the key and the door slot. The second copy is the ACTION_DROP condition, which spells out four pairs of id comparisons joined by ors.

Nothing ties these copies together. If somebody adds a piece to the wiring but forgets the condition, the piece can be picked up and its area listens, but every drop on it is refused. The opposite slip leaves a pair that is accepted on paper but cannot be reached. Neither mistake fails to compile, so a single statement of the pairing is worth having.

The second kind of repetition is in the ACTION_DRAG_ENDED branch. The cases for ivWaterMelonOne and ivWaterMelonTwo do the same four things: put a picture on ivWaterMelonDropArea, remove the drag listener from ivWaterMelonActualDropArea, remove the touch listener from the other piece, and call makesWaterMelonPart. Only the drawable and the other piece differ. The first two steps even come in a different order, which makes me look for a meaning that is not there: setting an image and clearing a drag listener on two different views do not depend on each other.

I want one function, targetFor, that takes a piece and returns its drop area, or null when the view is not a puzzle piece. It uses a when on the id, just as the stage code already does, and the two watermelon ids share one branch. The drop check then asks whether the view under the drop has the id of that target.

Null needs some care here. Today a null imageView matches none of the four comparisons, so the drop is refused. If I compared p0?.id with targetFor(imageView)?.id directly, two nulls would count as equal and a drop with neither a piece nor a view would be accepted. I therefore keep the target in a local and require it to be non-null before comparing ids, which retains the present answer.

Some values make this concrete. With imageView set to ivFish and p0 set to ivFishDropArea, the first pair of the present condition holds and the result is true; under the new lines targetFor gives ivFishDropArea, the ids match, and the result is true again. With ivKey dropped on ivWaterMelonActualDropArea, all four present pairs fail and the result is false; the new lookup gives ivDoorKey, whose id differs, so it is false as well.

The wiring can use the same lookup. A small enablePieces function takes one or more pieces, sets the touch listener on each, and sets the drag listener on whatever targetFor returns for it. The fish stage passes one piece, the watermelon stage two, and the key stage one. For the watermelons the shared area receives the same listener twice in a row. Since setOnDragListener replaces the listener instead of adding another, the second call has no effect.

For the watermelon step I give makesWaterMelonPart two parameters: the image to show on the drop area and the piece that was not used. It is private, so its signature is free to change. Dropping ivWaterMelonTwo today shows ic_tg_cd_watermelon_2 and clears the touch listener of ivWaterMelonOne; with the new call the same drawable and the same piece go in as arguments and the outcome is identical. Dropping ivWaterMelonOne is the mirror image, with ic_tg_cd_watermelon_1 and ivWaterMelonTwo.

Once those two cases shrink to a call each, the remaining when is short enough to leave the drag callback altogether. At present it sits inside a posted block, inside an if, inside another when, which is deep nesting for what is really the list of puzzle steps. Moving it to advanceStage leaves the ended branch as a plain choice between advancing and failing. The call stays inside the posted block and behind p1.result, so the moment at which a stage changes does not move.

I considered a stage enum, or a list of objects each holding a piece, a target and an action. That would be tidy for a family of levels, but here it means building a structure after the binding exists and keeping it in step with view recreation, all for three steps. A when over ids has no state of its own and reads the current binding on each call, so it suits this fragment better.

I also considered unhooking every finished target in one common place. The fish and watermelon steps clear their area's drag listener, while the key step leaves the listener on ivDoorKey and goes straight to redirectForSuccess. A uniform rule would alter that last case, and the aim is to change no behaviour, so each step keeps its own unhooking. The key's listeners are also still attached straight away, outside the one-second delay, as the comment there says.

Two descriptions need to follow the code. The header says that onDrag checks the image against its target, and it should now say where the pairing lives. The comment on imageView says that onDrag compares its id with the target; it should mention the lookup and the fact that the stage is chosen from it. No public member changes. A test in the program opens this fragment and takes its binding, and that keeps working because binding and its views are used under the same names.

A test worth having would check every piece against every target through onDrag with ACTION_DROP, expecting true for exactly the four valid pairs, and false when no piece has been touched. A second should finish the watermelon stage once with each piece and verify that the other one no longer reacts to touch and that the key can then be dragged to the door slot. Between them they cover the two things this work could break: the pairing itself, and the mix-up of which watermelon is kept and which is disabled.

@@ -2,10 +2,11 @@
  * Runs a three-stage drag-and-drop puzzle level. Dropping the fish on its area enables the two
  * watermelon pieces. Dropping either piece on the watermelon drop area enables the key. Dropping
  * the key on the door slot opens the door and solves the level. onTouch starts each drag and hides
- * the touched image, remembering it in imageView. onDrag checks that image against the target on
- * drop, then either advances the stage or restores the image and schedules a failure. Delayed
- * steps run through handler and schedulingJob, both cleared in onDestroyView, while isSuccess
- * keeps a failure from being shown after the solve and the solve from being reported twice.
+ * the touched image, remembering it in imageView. targetFor pairs each piece with its drop area;
+ * onDrag checks that pairing on drop, then either advances the stage or restores the image and
+ * schedules a failure. Delayed steps run through handler and schedulingJob, both cleared in
+ * onDestroyView, while isSuccess keeps a failure from being shown after the solve and the solve
+ * from being reported twice.
  */
 package game.mind.teaser.smartbrain.story.threeGate
 
@@ -51,8 +52,9 @@
     lateinit var viewModel: ThreeGateMummyViewModel<Questions>
 
     /**
-     * The image most recently touched to start a drag. onDrag compares its id with the target on
-     * drop and re-shows it when a drop fails. It is null until the first touch.
+     * The image most recently touched to start a drag. onDrag looks up its drop area on a drop,
+     * advanceStage picks the next step from it, and a failed drop re-shows it. It is null until
+     * the first touch.
      */
     var imageView: ImageView? = null
 
@@ -101,8 +103,33 @@
     }
 
     private fun setListener() {
-        binding.ivFish.setOnTouchListener(this)
-        binding.ivFishDropArea.setOnDragListener(this)
+        enablePieces(binding.ivFish)
+    }
+
+    /**
+     * Returns the view on which the given piece has to be dropped, or null when the view is no
+     * puzzle piece. Both the listener wiring and the check on drop rely on this pairing.
+     */
+    private fun targetFor(piece: View?): View? {
+        return when (piece?.id) {
+            binding.ivFish.id -> binding.ivFishDropArea
+            // Either watermelon piece fits the same drop area.
+            binding.ivWaterMelonOne.id,
+            binding.ivWaterMelonTwo.id -> binding.ivWaterMelonActualDropArea
+            binding.ivKey.id -> binding.ivDoorKey
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given pieces draggable and lets their drop areas receive them. Pieces that share
+     * a drop area only set the same listener on it again.
+     */
+    private fun enablePieces(vararg pieces: View) {
+        for (piece in pieces) {
+            piece.setOnTouchListener(this)
+            targetFor(piece)?.setOnDragListener(this)
+        }
     }
 
     private fun failure() {
@@ -233,16 +260,10 @@
                 return p1.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
             DragEvent.ACTION_DROP -> {
-                // Accept the drop only when the dragged item lands on its matching target
-                if (imageView?.id == binding.ivFish.id && p0?.id == binding.ivFishDropArea.id
-                        || imageView?.id == binding.ivWaterMelonOne.id && p0?.id == binding.ivWaterMelonActualDropArea.id
-                        || imageView?.id == binding.ivWaterMelonTwo.id && p0?.id == binding.ivWaterMelonActualDropArea.id
-                        || imageView?.id == binding.ivKey.id && p0?.id == binding.ivDoorKey.id
-                ) {
-                    // This return value becomes DragEvent.result, which ACTION_DRAG_ENDED reads.
-                    return true
-                }
-                return false
+                // Accept the drop only when the dragged item lands on its matching target. This
+                // return value becomes DragEvent.result, which ACTION_DRAG_ENDED reads.
+                val target = targetFor(imageView)
+                return target != null && p0?.id == target.id
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 return true
@@ -251,42 +272,7 @@
                 // The stage change is posted to the view instead of running inside drag dispatch.
                 p0?.post {
                     if (p1.result) {
-                        when (imageView?.id) {
-                            binding.ivFish.id -> {
-                                binding.ivFishingRod.setImageResource(R.drawable.ic_tg_cd_fishing_rod_2)
-                                binding.ivCrocodile.setImageResource(R.drawable.ic_tg_cd_crocodile_2)
-                                // Unhooking the fish drop area keeps the fish stage from firing
-                                // again.
-                                binding.ivFishDropArea.setOnDragListener(null)
-
-                                setOtherViewsListener()
-                            }
-
-                            binding.ivWaterMelonOne.id -> {
-                                binding.ivWaterMelonActualDropArea.setOnDragListener(null)
-                                binding.ivWaterMelonDropArea.setImageResource(R.drawable.ic_tg_cd_watermelon_1)
-                                // Choosing one watermelon piece disables the other, so only one of
-                                // them can complete this stage.
-                                binding.ivWaterMelonTwo.setOnTouchListener(null)
-
-                                makesWaterMelonPart()
-                            }
-
-                            binding.ivWaterMelonTwo.id -> {
-                                binding.ivWaterMelonDropArea.setImageResource(R.drawable.ic_tg_cd_watermelon_2)
-                                binding.ivWaterMelonActualDropArea.setOnDragListener(null)
-                                binding.ivWaterMelonOne.setOnTouchListener(null)
-
-                                makesWaterMelonPart()
-                            }
-
-                            binding.ivKey.id -> {
-                                binding.ivDoorKey.setImageResource(R.drawable.ic_tg_cd_key_2)
-
-                                redirectForSuccess()
-                            }
-                        }
-
+                        advanceStage()
                     } else {
                         // The failure is delayed and rechecked in failure(), while the hidden
                         // image is shown again at once.
@@ -302,13 +288,40 @@
         }
     }
 
-    private fun setOtherViewsListener() {
-        binding.ivWaterMelonActualDropArea.setOnDragListener(this)
-        binding.ivWaterMelonOne.setOnTouchListener(this)
-        binding.ivWaterMelonTwo.setOnTouchListener(this)
-    }
-
-    private fun makesWaterMelonPart() {
+    /**
+     * Runs the step that follows an accepted drop of the piece held in imageView.
+     */
+    private fun advanceStage() {
+        when (imageView?.id) {
+            binding.ivFish.id -> {
+                binding.ivFishingRod.setImageResource(R.drawable.ic_tg_cd_fishing_rod_2)
+                binding.ivCrocodile.setImageResource(R.drawable.ic_tg_cd_crocodile_2)
+                // Unhooking the fish drop area keeps the fish stage from firing again.
+                binding.ivFishDropArea.setOnDragListener(null)
+
+                enablePieces(binding.ivWaterMelonOne, binding.ivWaterMelonTwo)
+            }
+
+            binding.ivWaterMelonOne.id ->
+                makesWaterMelonPart(R.drawable.ic_tg_cd_watermelon_1, binding.ivWaterMelonTwo)
+
+            binding.ivWaterMelonTwo.id ->
+                makesWaterMelonPart(R.drawable.ic_tg_cd_watermelon_2, binding.ivWaterMelonOne)
+
+            binding.ivKey.id -> {
+                binding.ivDoorKey.setImageResource(R.drawable.ic_tg_cd_key_2)
+
+                redirectForSuccess()
+            }
+        }
+    }
+
+    private fun makesWaterMelonPart(droppedImage: Int, unusedPiece: View) {
+        binding.ivWaterMelonDropArea.setImageResource(droppedImage)
+        binding.ivWaterMelonActualDropArea.setOnDragListener(null)
+        // Choosing one watermelon piece disables the other, so only one of them can complete
+        // this stage.
+        unusedPiece.setOnTouchListener(null)
 
         // The cut watermelon, the key and the new crocodile image appear one second after the
         // drop.
@@ -321,8 +334,7 @@
 
         // The key's touch and the door slot's drag listeners are attached immediately, not after
         // the one-second delay.
-        binding.ivKey.setOnTouchListener(this)
-        binding.ivDoorKey.setOnDragListener(this)
+        enablePieces(binding.ivKey)
     }
 
     private fun redirectForSuccess() {
